A second autocalibration message only gives callers its raw bytes. Anyone who wants the calibration values has to slice the array again. That means repeating the 3-byte header offset and the 12-byte block size that `describe` already uses to print the blocks. The message should offer the complete value blocks directly, each as its own copy, along with a way to count them and to get the trailing partial bytes. This keeps the layout knowledge in one place. `describe`, `getBytes` and validation must behave exactly as they do now.

`SecondAutocalibrationMessage` accepts data when byte 0 is 0x30, byte 2 is 0x56, the array has at least 3 bytes and it is not a first autocalibration message. It keeps the array as given. `getBytes` hands back that same array; the only known use of it is turning the whole message into hex for storage. `describe` walks the bytes after the header. It starts at index 3 and prints one line per complete block of 12 bytes. Any partial tail goes on a "Remainder of data" line.

So the class knows its own layout, but only inside the formatting loop, where 3 and 12 appear as bare literals. A caller that wants the buffered values, for example to read them or compare two messages, has nothing but the raw array. It would have to re-derive the offsets on its own and keep them in step with the printing code. That gap is what I want to close.

The feature is three package-private accessors that match the class's own visibility:
- `getValueCount` gives the number of complete blocks after the header.
- `getValue(int)` returns a copy of one block by zero-based position.
- `getRemainder` returns a copy of whatever follows the last complete block.

To keep these and `describe` from drifting apart, I introduce two constants, `HEADER_LENGTH` = 3 and `VALUE_BLOCK_LENGTH` = 12. The start index and the loop bound and step in `describe` then use them instead of the literals. The loop keeps exactly the same arithmetic, so its output does not change.

I considered decoding each block into floating-point values, since the label in `describe` says IEEE754. Twelve bytes would fit three single-precision numbers. But nothing in these lines fixes the byte order or says how the block is split. Guessing would put an unverified interpretation into the API. Returning the exact bytes, one block at a time, is the honest step. Decoding can be built on top later, once the order is settled.

I also considered returning one two-dimensional array of all blocks. Indexed access with a count is simpler for callers and allocates only what they ask for. The blocks are copies made with `Arrays.copyOfRange`, so a caller cannot change the stored message through them. `getBytes` still deliberately returns the original array, and I leave that alone because storage relies on it. The only new import is `java.util.Arrays`.

Edge cases:
- `isValid` guarantees at least 3 bytes, so `data.length - HEADER_LENGTH` is never negative. The integer division gives a count of zero or more.
- A 3-byte message has no blocks. `getValueCount` returns 0, `getRemainder` returns an empty array, and `getValue(0)` throws `IndexOutOfBoundsException` with a short message. Negative positions throw the same way.
- The count formula agrees with the loop condition `index + 12 <= data.length`. Both count how many whole 12-byte steps fit after index 3.
- `describe` numbers its lines from 1, while `getValue` is zero-based. I say that in the method comment so the two are not confused.

Worked examples. A 30-byte message gives two blocks under the present `describe`, at 3 to 14 and 15 to 26, and a remainder line for bytes 27 to 29. With the new methods, `getValueCount` returns 27 / 12 = 2. `getValue(0)` copies bytes 3 through 14 and `getValue(1)` copies bytes 15 through 26. `getRemainder` copies the three bytes 27, 28 and 29. A 27-byte message today prints two blocks and no remainder line, because index ends at 27, which equals the length. Now it reports a count of 2 and an empty remainder, which matches that output.

Besides the new methods, the class header comment gains a sentence about the accessors. The existing comment about the 30-byte example stays true, since the loop still starts at 3 and steps by 12. Nothing else in the class changes. The exception text, the validity check and every string `describe` produces stay as they are. The callers that build the message through the parser, test its type in the connection code, or store `getBytes` as hex all keep working as before.

A test should cover several message lengths:
- 3 bytes: count zero, empty remainder, and an exception for position 0.
- 15 bytes: one block equal to bytes 3 to 14, empty remainder.
- 30 bytes: two blocks and a three-byte remainder matching the tail of the input.

It should also check that changing an array returned by `getValue` leaves `getBytes` untouched. Finally, it should compare `describe` output for one of these inputs against the current text, to show the constants did not shift anything.

@@ -2,13 +2,18 @@
  * Wraps the second autocalibration publish. Data is accepted when byte 0 is 0x30 and byte 2 is
  * 0x56 and it is not a first autocalibration message. The bytes are kept as given and returned by
  * getBytes for storage. describe shows them as 12-byte value blocks after the 3-byte header,
- * followed by any leftover bytes.
+ * followed by any leftover bytes. The complete value blocks and the leftover bytes can also be read
+ * individually as copies.
  */
 package com.bosch.phyd.sdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class SecondAutocalibrationMessage implements Describable, ByteProvider {
+  private static final int HEADER_LENGTH = 3;
+  private static final int VALUE_BLOCK_LENGTH = 12;
+
   private byte[] data;
 
   SecondAutocalibrationMessage(byte[] data) {
@@ -36,10 +41,10 @@
     sb.append("56\t\t\t'V' Calibration <V>alues");
     sb.append("\n");
     // one line per complete block of 12 bytes
-    int index = 3;
+    int index = HEADER_LENGTH;
     // Example: 30 bytes give blocks at 3 to 14 and 15 to 26, leaving index at 27 with three bytes
     // for the remainder line.
-    for (int i = 1; index + 12 <= data.length; index += 12, i++) {
+    for (int i = 1; index + VALUE_BLOCK_LENGTH <= data.length; index += VALUE_BLOCK_LENGTH, i++) {
       sb.append(String.format(Locale.getDefault(),
           "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\ttBuffered Value %d IEEE754",
           (byte) ByteUtils.readByte(index, data),
@@ -76,4 +81,30 @@
     // Returns the same array that was passed to the constructor.
     return data;
   }
+
+  /**
+   * Returns the number of complete 12-byte value blocks after the 3-byte header.
+   */
+  int getValueCount() {
+    return (data.length - HEADER_LENGTH) / VALUE_BLOCK_LENGTH;
+  }
+
+  /**
+   * Returns a copy of the value block at the given zero-based position. describe numbers the same
+   * blocks from 1.
+   */
+  byte[] getValue(int position) {
+    if (position < 0 || position >= getValueCount()) {
+      throw new IndexOutOfBoundsException("No value block at position " + position + ".");
+    }
+    int start = HEADER_LENGTH + position * VALUE_BLOCK_LENGTH;
+    return Arrays.copyOfRange(data, start, start + VALUE_BLOCK_LENGTH);
+  }
+
+  /**
+   * Returns a copy of the bytes after the last complete value block; empty when there are none.
+   */
+  byte[] getRemainder() {
+    return Arrays.copyOfRange(data, HEADER_LENGTH + getValueCount() * VALUE_BLOCK_LENGTH, data.length);
+  }
 }
